The map's location button is always pinned to the bottom-end corner, 10dp from the edges, with the compass above it. A screen that has its own content in that corner cannot move the controls out of the way, and a layout for left-handed use is impossible. Let whoever creates the map-ready callback choose which of the four corners holds the controls, and how far the button sits from the side and from the top or bottom edge. The compass should stay next to the button and inside the map. Code that asks for nothing special must get today's placement.

The placement of the two built-in controls is fixed inside `onMapReady`. The location button gets `ALIGN_PARENT_END`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and its bottom, right and end margins are all `dp(10)`. The compass is aligned to the left and right of the button and placed with `ABOVE`, with a bottom margin of `dp(10)`. None of these values comes from outside, because the constructor takes only the fragment.

That is the whole cause of the limitation. The values are reasonable, but they are literals in the middle of the setup code, so a screen that needs another corner has to override the layout params after the callback has run. Doing that from outside would also mean repeating the compass rules, since the compass position depends on the button's position. The callback already owns both views' layout, so the choice belongs here.

I want the choice to be made once, when the callback is created, so I add it as constructor parameters with defaults. The map fragment builds the callback by passing only itself, and that call has to keep compiling and keep its result. Defaults of `BOTTOM_END` and 10 for both margins achieve that. Placing the new parameters after `fragment` keeps the existing positional argument valid.

For the corner I prefer an enum over two loose Boolean parameters. A call with `true, false` says nothing about which corner is meant, while `ControlsCorner.TOP_END` does. Inside the class I still need the two axes separately, because the side and the vertical edge are independent decisions, so each constant carries `atTop` and `atStart`. This avoids a four-branch `when` that would repeat each rule twice.

The margins are split into `horizontalMarginDp` and `verticalMarginDp`. A single margin would be shorter, but the most likely use is clearing a bar along the bottom or top, and that should not push the button away from the side as well. The gap between the compass and the button stays at `dp(10)` and is deliberately not tied to either parameter. If it followed the vertical margin, a screen asking for 72dp to clear a bar would also get a 72dp hole between the two controls.

An alternative would be padding on the `GoogleMap` itself. That shifts the controls, but it also changes what the map treats as its visible area, which affects the camera centre. It also cannot move the button to a different corner. Since the present code already positions the views with `RelativeLayout.LayoutParams`, continuing with the same mechanism is the smaller and more predictable step.

The button now has two independent decisions with several rules in each, and the code that places it is already deeply nested. I therefore build its params in a private `locationButtonParams()` and assign the result where the old block stood. The compass needs only one decision, so it stays inline. For a bottom corner it uses `ABOVE` with a bottom margin, as today. For a top corner it has to use `BELOW` with a top margin, otherwise it would be laid out towards the top edge, where a 10dp button margin leaves no room for it. Its left and right alignment to the button needs no change, because it follows the button to either side.

Take the existing construction with only the fragment. Under the present lines the button gets the end, right and bottom rules, with `bottomMargin`, `rightMargin` and `marginEnd` equal to `dp(10)`. Under the new lines `BOTTOM_END` has `atTop` false and `atStart` false, so both `else` branches run and set the same three rules and the same three margins. The compass again gets `ABOVE` and a bottom margin of `dp(10)`, so the result is identical.

Now take `ControlsCorner.TOP_START` with `verticalMarginDp = 56`. Today there is no way to express this, and the button ends up at the bottom end with 10dp margins. With the new parameters it gets `ALIGN_PARENT_START`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, a `leftMargin` and `marginStart` of `dp(10)`, and a `topMargin` of `dp(56)`. The compass goes below it with a top margin of `dp(10)`.

The present code sets both the relative and the absolute form of the side, and I keep that pairing for the start side too. In a right-to-left layout `RelativeLayout` gives the start and end rules precedence over left and right, so `TOP_START` lands on the right there. That matches how the end rule already behaves today, and it is why the enum speaks of start and end rather than left and right. A margin of 0 puts the button flush against the edge. I leave negative values unchecked, since the layout accepts them and nothing here depends on the sign.

The options only matter when the controls are actually moved. The header ties the my-location layer to a permission, and the controls are moved in that same step, so without the permission I expect the parameters to have no effect. I do not want to widen the feature to that case, because it would change what such users see today. The new helper is called from the place where the old block assigned its params, so a failure in it is handled the same way as a failure in that block. The header comment and the compass comment both need to mention the chosen corner, or the latter would wrongly claim that the compass always sits over the button.

A test should pin the default first: with only the fragment passed, the button's params must hold the end, right and bottom rules and three margins of `dp(10)`, and the start, left and top rules must be absent. Then each of the other three corners should be checked for its own rules, with different horizontal and vertical margins so that swapping them would fail. Finally, the compass should be checked for `BELOW` with a top margin in both top corners and `ABOVE` with a bottom margin in both bottom ones, with its gap still `dp(10)` when the vertical margin is larger.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Google map once it is ready and wires it into the map fragment. It stores the map,
- * enables the my-location layer when permitted and moves the built-in location button and compass,
+ * enables the my-location layer when permitted and moves the built-in location button and compass
+ * to the corner chosen by the creator of the callback (bottom-end by default),
  * then creates a clustering manager with a custom renderer and routes marker, camera, cluster and
  * map-click events to MapEventListener instances told apart by a number. It may then reveal the
  * list view and finally starts the city-change coroutine in the fragment's scope.
@@ -21,7 +22,23 @@
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.activity.BaseActivity
 
-class MapReadyCallback(private val fragment: MapFragment): OnMapReadyCallback {
+// The margins are the distances in dp from the location button to the side edge and to the top or
+// bottom edge of the map, whichever edges the chosen corner touches.
+class MapReadyCallback(
+    private val fragment: MapFragment,
+    private val controlsCorner: ControlsCorner = ControlsCorner.BOTTOM_END,
+    private val horizontalMarginDp: Int = 10,
+    private val verticalMarginDp: Int = 10
+): OnMapReadyCallback {
+
+    // Corner of the map that holds the location button, with the compass stacked next to it.
+    enum class ControlsCorner(val atTop: Boolean, val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         fragment.googleMap = map
 
@@ -43,31 +60,25 @@
                         fragment.myLocationButtonView =
                             fragment.mapFragment!!.requireView().findViewWithTag("GoogleMapMyLocationButton")
 
-                        // Pins the location button to the bottom-right (or end) corner with 10dp
-                        // margins, converted to pixels by dp.
-                        val buttonRP = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-                        buttonRP.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                        buttonRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                        buttonRP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                        buttonRP.bottomMargin = app.util.AppHelpers.dp(10)
-                        buttonRP.rightMargin = app.util.AppHelpers.dp(10)
-                        buttonRP.marginEnd = app.util.AppHelpers.dp(10)
-
-                        fragment.myLocationButtonView.layoutParams = buttonRP
+                        fragment.myLocationButtonView.layoutParams = locationButtonParams()
 
                         fragment.myCompassView =
                             fragment.mapFragment!!.requireView().findViewWithTag("GoogleMapCompass")
 
                         // The size is in raw pixels; aligning both left and right to the button
-                        // makes the compass match the button's width, and ABOVE stacks it 10dp
-                        // over the button.
+                        // makes the compass match the button's width, and ABOVE or BELOW stacks
+                        // it 10dp from the button, on the side away from the map's edge.
                         val compassRP = RelativeLayout.LayoutParams(50, 50)
 
                         compassRP.addRule(RelativeLayout.ALIGN_RIGHT, fragment.myLocationButtonView.id)
                         compassRP.addRule(RelativeLayout.ALIGN_LEFT, fragment.myLocationButtonView.id)
-                        compassRP.addRule(RelativeLayout.ABOVE, fragment.myLocationButtonView.id)
-                        compassRP.bottomMargin = app.util.AppHelpers.dp(10)
+                        if (controlsCorner.atTop) {
+                            compassRP.addRule(RelativeLayout.BELOW, fragment.myLocationButtonView.id)
+                            compassRP.topMargin = app.util.AppHelpers.dp(10)
+                        } else {
+                            compassRP.addRule(RelativeLayout.ABOVE, fragment.myLocationButtonView.id)
+                            compassRP.bottomMargin = app.util.AppHelpers.dp(10)
+                        }
 
                         fragment.myCompassView.layoutParams = compassRP
                         true
@@ -132,4 +143,32 @@
         CoroutineUtils.launch(app.util.AppHelpers.scope(fragment)) { ChangeCityCoroutine(fragment)() }
     }
 
+    // Pins the location button to the chosen corner, with the margins converted to pixels by dp.
+    // The side is set both as start/end and as left/right.
+    private fun locationButtonParams(): RelativeLayout.LayoutParams {
+        val buttonRP = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+        if (controlsCorner.atStart) {
+            buttonRP.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+            buttonRP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+            buttonRP.leftMargin = app.util.AppHelpers.dp(horizontalMarginDp)
+            buttonRP.marginStart = app.util.AppHelpers.dp(horizontalMarginDp)
+        } else {
+            buttonRP.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            buttonRP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            buttonRP.rightMargin = app.util.AppHelpers.dp(horizontalMarginDp)
+            buttonRP.marginEnd = app.util.AppHelpers.dp(horizontalMarginDp)
+        }
+
+        if (controlsCorner.atTop) {
+            buttonRP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            buttonRP.topMargin = app.util.AppHelpers.dp(verticalMarginDp)
+        } else {
+            buttonRP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            buttonRP.bottomMargin = app.util.AppHelpers.dp(verticalMarginDp)
+        }
+
+        return buttonRP
+    }
+
 }
